When the serialized form of a book shelf carries the same field twice, deserialization silently keeps the last value and returns a shelf that looks valid. Such contradictory input should fail with an IllegalArgumentException identifying the repeated field by its index, so a wrong id or name never passes unnoticed.

Each branch of the decoding loop reads a value into its local and then ORs a constant into seen: 1 for index 0, 2 for index 1, 4 for index 2. ORing a bit that is already set changes nothing, so the mask can tell that a field arrived but not that it arrived again. Meanwhile the second read has overwritten the first. The information needed to notice the repeat is already in seen; nobody looks at it.

Take an input that yields id 4, name "A", name "B", holdsBook true. Today seen goes 1, 3, 3, 7 and the result carries the name "B" with no trace of "A". A repeated id is worse, because callers match shelves by comparing shelfId, so the wrong shelf could be picked. With the check, the second name arrives with seen at 3; the bit for index 1 is 2, 3 & 2 is not zero, and decoding stops with an exception that mentions index 1.

I put the test and the bit update in one small helper, so that no branch can set its bit without checking it. Keeping the first value instead would be as arbitrary as keeping the last, and would still hide the contradiction. UnknownFieldException is already thrown in this loop, but it is for an index the class does not know, and a repeated index is a known one. IllegalArgumentException describes bad input without borrowing that meaning. Whether code around the decoder handles it as it handles other decoding failures still has to be checked.

Input with each field once behaves as before: in the order 0, 1, 2 the mask still goes 1, 3, 7, and any other order also ends at 7. The value is still read before its bit is marked, so a malformed second value probably surfaces as the decoder's own error first, which is a failure either way. A test should repeat each of the three indices in turn, including a repeat with an identical value, and should also decode the fields once each in shuffled order to show that order alone is never rejected.

@@ -112,6 +112,16 @@
         }
 
         private $serializer() {
+        }
+
+        // Returns seen with the bit for index set. If that bit is already set, the input carries
+        // the same field twice, and there is no sound way to prefer one value over the other.
+        private static int markSeen(int seen, int index) {
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                throw new IllegalArgumentException("Field at index " + index + " occurs more than once in BookShelf");
+            }
+            return seen | bit;
         }
 
         @Override // hu.GeneratedSerializer
@@ -137,17 +147,17 @@
                     reading = false;
                 } else if (index == 0) {
                     shelfId = compositeDecoder.l(serialDescriptor, 0);
-                    seen |= 1;
+                    seen = markSeen(seen, 0);
                 } else if (index == 1) {
                     name = compositeDecoder.s(serialDescriptor, 1);
-                    seen |= 2;
+                    seen = markSeen(seen, 1);
                 } else {
                     if (index != 2) {
                         // An index past 2 aborts decoding.
                         throw new UnknownFieldException(index);
                     }
                     holdsBook = compositeDecoder.p(serialDescriptor, 2);
-                    seen |= 4;
+                    seen = markSeen(seen, 2);
                 }
             }
             compositeDecoder.a(serialDescriptor);
